On the flash-sale search results, switching an item's reminder reloads the list from page 1 and stops there. A user who has scrolled several pages down loses the item they just tapped and has to scroll through everything again to see whether the switch took effect or to carry on browsing.

After a successful reminder switch, the list should load again as far as the tapped row and bring that row back into view, or the nearest remaining row if the list has become shorter. Scrolling during this must not load any page twice. A failed switch should still only show the server's message.

When the server confirms a reminder switch, setVieBuyingRemind puts page back to 1 and asks for the list again. The reply for page 1 replaces the rows, as the header comment describes, and page moves on to 2 if there are more pages. Nothing remembers which row was tapped. For a row on the first page that hardly matters, but for anything further down the row is simply gone from the adapter until the user scrolls back to it.

Take a list with pageCount 3 and, for the sake of the example, ten rows per page. The user taps the reminder on position 23. Today the reply leaves ten rows and page at 2, so position 23 does not exist. With the new lines the first reply finds 23 >= 10 and asks for page 2, the second finds 23 >= 20 and asks for page 3, and the third meets the last page with thirty rows, scrolls to 23 and clears restorePosition. A tap on position 4 is satisfied by the first reply, because 4 is below 10, and causes no extra request.

The obvious alternative is to flip the flag on the row that is already loaded and skip the reload. I don't take it because the tap handler only sends the current flag and leaves the switching to the server. Changing the row locally would mean guessing the new value, and perhaps other fields that move with it. Reloading keeps the server as the only source, and it uses the same list request the screen already makes.

Two positions are needed rather than one. remindPosition is noted at the tap, but the switch may still be refused, and then the list must stay as it is. Only a successful answer copies it into restorePosition, which is what marks a restore as running. If a success ever arrives without a tap before it, the copy is -1 and the reload behaves as it does now.

The restoring step belongs right after page has been advanced or loading has ended, since only then is page the correct next number to request. I keep the comparison page >= bean.getPageCount() as it stands and just hold its result, so the worked case in the comment above stays true. On the last page no further request goes out. If the session has lost rows and only 23 remain for position 23, Math.min picks 22, the last row. An empty result scrolls nowhere and still clears the marker.

The load-more listener needs care. While the shorter list is on screen, its end is probably within reach, so the adapter can ask for more on its own while the restore has already requested the same page. Both replies would then be added, and the second would count as the page after it. The listener therefore returns early while restorePosition is set. The restore's next reply goes through setVieBuyingList like any other, so normal scrolling takes over once the row is reached.

There are limits I accept. The pages are fetched one after another, so a tap far down costs as many requests as it took to get there. If one of those requests fails, restorePosition stays set and scroll loading waits until another successful reminder switch starts a fresh reload; how the presenter reports such failures still has to be checked. A second switch confirmed during a restore resets page under a running request. That overlap is possible today with an ordinary load, but the longer chain makes it somewhat likelier.

The two search screens that open this activity pass a bundle and nothing about that changes. A test with a fake presenter should pin down the requested page strings: "1", "2", "3" for position 23 above, and only "1" for position 4. It should also check that a load-more call during the restore sends nothing, that one afterwards does when pages remain, that a shortened list ends on its last row, and that a refused switch makes no list request at all.

@@ -2,7 +2,9 @@
  * Shows one page of matching items at a time and grows the list as the user scrolls. The field
  * page holds the next page to request: initViews asks for page 1, the load-more listener asks for
  * page, and setVieBuyingList replaces or appends the rows and then either advances page or ends
- * loading. The reminder path reuses the same field by setting it back to 1 before it asks again.
+ * loading. The reminder path reuses the same field by setting it back to 1 before it asks again;
+ * restoreRemindRow then asks for page after page until the tapped row is loaded, and the load-more
+ * listener stays quiet for that time.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopMarket.vieBuyingSearch;
 
@@ -41,6 +43,15 @@
      * sent as a string.
      */
     private int page = 1;
+    /**
+     * Row whose reminder button was tapped last, -1 before the first tap.
+     */
+    private int remindPosition = -1;
+    /**
+     * Row to bring back into view while the list reloads after a reminder switch, -1 when no such
+     * reload is running.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a restore restoreRemindRow requests the pages itself; a second request
+                // for the same page would add its rows twice.
+                if (restorePosition >= 0) {
+                    return;
+                }
                 // Sends the current page, which the last reply has already advanced to the next
                 // unread one.
                 mPresenter.getVieBuyingList(start, end, searchName, "" + page);
@@ -108,6 +124,7 @@
                 }
                 if (view.getId() == R.id.VieBuying_list_item_Remind) {
                     VieBuyingListBean.DataBean dataBean = (VieBuyingListBean.DataBean) adapter.getData().get(position);
+                    remindPosition = position;
                     // The current flag is sent, as on the session list; the server switches it.
                     mPresenter.getVieBuyingRemind(dataBean.getSpuId(), "" + dataBean.getIsRemind());
                 }
@@ -128,17 +145,40 @@
         // Worked case with pageCount 3: the replies for pages 1 and 2 raise page to 2 and then 3.
         // The reply for page 3 meets 3 >= 3, which ends loading and leaves page at 3. A pageCount
         // of 0 ends loading after the first reply.
-        if (page >= bean.getPageCount()) {
+        boolean lastPage = page >= bean.getPageCount();
+        if (lastPage) {
             adapter.loadMoreEnd();
         } else {
             page++;
         }
+        restoreRemindRow(lastPage);
+    }
+
+    /**
+     * Continues the reload after a reminder switch: requests the next page while the tapped row is
+     * not loaded yet, then scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void restoreRemindRow(boolean lastPage) {
+        if (restorePosition < 0) {
+            return;
+        }
+        int rowCount = adapter.getData().size();
+        if (restorePosition >= rowCount && !lastPage) {
+            mPresenter.getVieBuyingList(start, end, searchName, "" + page);
+            return;
+        }
+        if (rowCount > 0) {
+            rvVieBuyingSearch.scrollToPosition(Math.min(restorePosition, rowCount - 1));
+        }
+        restorePosition = -1;
     }
 
     @Override
     public void setVieBuyingRemind(VieBuyingRemindBean bean) {
         // On failure the list is left as it is and only the server's message is shown.
         if (bean.isState()) {
+            // The reload starts with page 1 only, so the tapped row has to be brought back.
+            restorePosition = remindPosition;
             page = 1;
             mPresenter.getVieBuyingList(start, end, searchName, "" + page);
         } else {
